Role-menu grants can only work one way per entry point today. Granting menus to a single role always wipes the role's existing menus first, so there is no way to add one menu to a role without resending the whole set. The batch grant always appends, so there is no way to replace the menus of several roles in one transaction. The user-role grants already let the caller choose between replacing and adding. Role-menu grants should offer the same choice in both forms, and existing calls should keep their current behaviour.

The two role-menu methods sit at opposite ends. gantRoleMenus(Long roleid, List<String> menuids) runs deleteRoleMenu for the role inside the transaction and then inserts each menu with addRoleMenu, so it is always a full replacement. gantRoleMenuBatch(String rolemenus) parses entries with a roleid and a menuid list and only inserts, so it is always additive. Every user-role grant method in the class (gantUserRoles, gantUserRoleBatch, both gantRoleUsers) takes a boolean override instead. A caller that wants "append one menu to role 95" or "replace the menus of roles 95 and 96 atomically" has nothing to call.

I am giving both role-menu methods an override flag. The existing signatures stay and delegate with their current meaning. The two-argument gantRoleMenus forwards override true. The one-argument gantRoleMenuBatch forwards override false. Callers already call gantRoleMenus(95L, asList("1","2")) expecting 2, and gantRoleMenuBatch with a numeric roleid expecting 1, so those results must not move. Changing the defaults would silently turn an append into a wipe, or the reverse.

In the new three-argument gantRoleMenus, the delete is simply guarded by if(override). With override false and an empty list, nothing happens and the method returns 0. With override true, the current behaviour is unchanged: an empty list clears the role and returns 0. The already-registered deleteRoleMenu statement takes the roleid directly, so no new SQL is needed. This is what makes the flag cheap. Adding an override to the resource grants would need a new named statement, which is why I leave those alone.

For the batch, I considered copying gantUserRoleBatch exactly, which deletes before every entry. That is wrong when the same role appears in two entries: the second entry's delete throws away what the first just inserted. Instead, I keep a HashSet<Long> of roles already cleared in this call and delete only when clearedRoles.add(roleid) returns true. The net effect of the batch is then "each listed role ends up with the union of its listed menus", which is what a replacement batch should mean. The set is local to the call, so separate calls do not interfere, and it needs a java.util.HashSet import.

The roleid is still read with (Long) map.get("roleid") before anything else, so the type rule is unchanged. A string roleid like "95" still fails the cast, the catch of Exception rolls back, and the method returns -1. That holds with either flag value, and it keeps the existing -1 expectation for the string case. The delete happens inside the same transaction as the inserts, so a failure on a later entry also rolls back the deletes. The primitive long autoboxes to Long both for the set and for deleteByNamedSql, matching what the single-role method passes.

Example one: with role 95 holding menus 1, 2, 3, the call gantRoleMenus(95L, asList("4")) still leaves only 4 and returns 1. The call gantRoleMenus(95L, asList("4"), false) leaves 1, 2, 3, 4 and returns 1.

Example two: [{"roleid":95,"menuid":["4"]},{"roleid":95,"menuid":["5"]}] with override true issues one deleteRoleMenu for 95 and then two inserts, leaving menus 4 and 5 and returning 2. Deleting per entry would have left only 5. Without override, it appends both and still returns 2.

The comments need mending. The old gantRoleMenus doc says "Always deletes", which is no longer true of the three-argument form. The batch doc starts "Unlike gantRoleMenus", which no longer holds once both can append. A test should pin down three things: the two-argument gantRoleMenus still replaces; override false appends; and a batch with a repeated roleid under override true keeps the menus from every entry for that role.

@@ -22,6 +22,7 @@
 import com.valbetor.jraf.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -289,14 +290,24 @@
 	}
 
 	/**
-	 * Always deletes the role's current menus before inserting, so the given list becomes the
-	 * role's complete menu set; an empty list removes all and returns 0.
+	 * Deletes the role's current menus before inserting, so the given list becomes the
+	 * role's complete menu set; an empty list removes all and returns 0. Same as calling the
+	 * three-argument form with override true.
 	 */
 	public int gantRoleMenus(Long roleid, List<String> menuids) {
-		int updatedRows = 0;
-		try {
-			commonDao.beginTransaction();
-			commonDao.deleteByNamedSql(nameSql+"deleteRoleMenu", roleid);
+		return gantRoleMenus(roleid, menuids, true);
+	}
+
+	/**
+	 * With override true the role's current menus are deleted first, making the list a full
+	 * replacement; with override false the menus are only added to what the role already has,
+	 * so an empty list changes nothing and returns 0.
+	 */
+	public int gantRoleMenus(Long roleid, List<String> menuids, boolean override) {
+		int updatedRows = 0;
+		try {
+			commonDao.beginTransaction();
+			if(override) commonDao.deleteByNamedSql(nameSql+"deleteRoleMenu", roleid);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			for(String menuid : menuids){
 				params.clear();
@@ -316,18 +327,32 @@
 	}
 	
 	/**
-	 * Unlike gantRoleMenus this adds menus without deleting existing ones. The roleid in each
+	 * Adds menus without deleting existing ones; same as calling the two-argument form with
+	 * override false.
+	 */
+	public int gantRoleMenuBatch(String rolemenus){
+		return gantRoleMenuBatch(rolemenus, false);
+	}
+
+	/**
+	 * With override false this adds menus without deleting existing ones. With override true each
+	 * role's current menus are deleted once, before its first entry in the batch is inserted, so a
+	 * role listed in several entries keeps the menus of all of them. The roleid in each
 	 * parsed entry must already be a Long; any other type fails the cast, and the whole batch is
 	 * rolled back with -1.
 	 */
-	public int gantRoleMenuBatch(String rolemenus){
-		int updatedRows = 0;
+	public int gantRoleMenuBatch(String rolemenus, boolean override){
+		int updatedRows = 0;
+		HashSet<Long> clearedRoles = new HashSet<Long>();
 		try {
 			List<Map<String,Object>> list = JsonUtil.convertJson2ListMap(rolemenus);
 			commonDao.beginTransaction();
 			for(Map<String,Object> map : list ){
 				long roleid = (Long) map.get("roleid");
 				List<String> menuids = (List<String>) map.get("menuid");
+				if(override && clearedRoles.add(roleid)) {
+					commonDao.deleteByNamedSql(nameSql+"deleteRoleMenu", roleid);
+				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				for(String menuid : menuids){
 					params.clear();
